After a practice has been fetched by id, for example when it is opened from a notification or a deep link, the service keeps that copy for later. If the practice is then edited and saved through the service's update path, the remembered copy is not refreshed, so the next reader of the current practice gets the version from before the edit. A fresh fetch also does not refresh a loaded list entry with the same id. The remembered practice and the loaded list should agree about any practice they share, matched reliably by id.

The service holds two views of practice data. One is `currentLoadedPractices`, the list that list screens work from. The other is the single `practice` field, which `fetchPractice` fills on every successful fetch and `getPractice` hands out. The activity that opens a practice reads `getPractice()` and puts it into its own intent extras, so whatever sits in that field is what the screen starts from.

`updatePractice` only touches the list. It walks `currentLoadedPractices`, replaces the first entry whose id matches, and notifies listeners. It never looks at `this.practice`. Both the save view model and the build fragment call `updatePractice` with the practice they just persisted. So the fetched copy goes stale the moment the user saves. Take a practice with id 7, fetched from a notification as object P1. The user edits it and saves, and `updatePractice` is called with P2, which also has id 7. Today the list entry for id 7 is replaced if there is one, but `getPractice()` still returns P1. After the fix, `getPractice()` returns P2.

The refresh has to happen whether or not the practice is in the loaded list. A practice opened from a notification may never have been loaded into the list at all. If the update of the field depended on finding a list entry, exactly the case that fills the field would still be left stale. So `updatePractice` compares the incoming practice with the remembered one by id on its own, and then does the list replacement as before.

The other direction is the fetch. A successful fetch returns the newest copy from the server, yet today it only overwrites the `practice` field. If the loaded list holds an entry with the same id, that entry stays old and nobody is told. I want the fetch to refresh such an entry through the same path `updatePractice` uses, with the same `notifyPracticeUpdated` call. That keeps the rule simple: whenever the service learns a newer copy of a practice, every place that holds it is brought up to date and listeners hear about it once. If the id is not in the list, nothing in the list changes and no one is notified. That matches how `updatePractice` already treats unknown ids.

Once two methods need "find and replace by id and notify", I move the loop out of `updatePractice` into a private helper that both call. `removePractice` runs the same search loop with a different action, so I also pull out a small index lookup that returns -1 for no match. `removePractice` then becomes a lookup, a remove and a notify. Its behaviour stays the same: first match only, and an unknown id changes nothing and notifies no one. Its comment still holds and stays as it is.

Matching itself needs care. The present loops compare with `getId() == practice.getId()`. `fetchPractice` takes an `Integer id`, so the model's ids are probably boxed as well. If they are, `==` compares references. It only works by accident for values the Integer cache covers, and for two separately parsed practices with an id like 200 it is false. In that case `updatePractice` and `removePractice` would silently do nothing today. I route every id comparison through one `isSamePractice` helper that uses `Objects.equals` on the ids. If the ids turn out to be primitive ints, `Objects.equals` boxes both sides and compares values, so the result is identical to today. If they are boxed, it fixes the comparison. Either way there is one definition of "same practice", and the new comparison against the remembered practice cannot disagree with the list search. This needs a `java.util.Objects` import.

`isSamePractice` returns false if either side is null. The remembered practice is null until the first successful fetch, so without that check `updatePractice` would fail before any fetch has happened. Two practices whose ids are both null still compare as equal under `Objects.equals`. Today `null == null` is also true for boxed ids, so nothing changes there.

Order matters in `updatePractice`. I assign `this.practice` first and only then replace the list entry and notify. A listener that reacts to `onPracticeUpdated` by calling `getPractice()` then already sees the new object and not the pre-edit one. In `fetchPractice` the field is also assigned before the list refresh, and both happen before `callback.complete`. So a caller such as the deep-link path, which starts an activity from its callback, finds the list and the field already consistent. The fetch callback probably arrives on the main thread, like other API callbacks here, so notifying fragment listeners from it should be as safe as the existing notify calls. This is worth checking while testing.

I considered having `removePractice` clear the remembered practice when the ids match. I leave that alone. The activity puts `getPractice()` straight into an extra and probably expects a non-null practice when it restarts from a notification. Returning null there could break a path that works today. The task is about stale edits, not deletions.

I also do not make `setCurrentLoadedPractices` overwrite the remembered practice. That list comes from calendar loading and may hold lighter objects than a full fetch. The comment on `currentLoadedPractices` also says it replaces the list without telling anyone, and that stays true. I do extend the comment on `currentLoadedPractices`, which today says only add, remove and update notify listeners. A successful fetch that refreshes an entry now notifies too, so the old wording would become false. I also give the `practice` field a comment that says `updatePractice` keeps it in step.

What callers notice: `getPractice()` returns the updated object after `updatePractice` with a matching id. Listeners may receive `onPracticeUpdated` after a successful fetch whose id is in the loaded list. If ids are boxed, matches beyond small values now succeed in `removePractice` and `updatePractice`. Signatures, the listener interface and what `setCurrentLoadedPractices`, `addPractice` and the activity-starting helpers do are unchanged.

A test should pin these cases down. Fetch id 7 as P1, call `updatePractice` with P2 of id 7 while the list is empty, and expect `getPractice()` to be P2 and no listener call. Repeat with P1 also in the loaded list, and expect the list entry to be P2, one `onPracticeUpdated(P2)`, and `getPractice()` already P2 inside that callback. Call `updatePractice` with id 8 while id 7 is remembered, and expect the field untouched. Load a list holding id 7, fetch id 7 successfully, and expect the entry replaced and one notification before the fetch callback. Fetch an id that is not loaded, and expect no notification. A failed fetch should leave both the field and the list as they were. Finally, use two distinct practices with id 1000 for remove and update, to pin down value matching.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,9 +31,15 @@
 
     /**
      * setCurrentLoadedPractices replaces this list without telling listeners; add, remove and
-     * update do notify them.
+     * update do notify them, and so does a successful fetch that refreshes an entry with the same
+     * id.
      */
     private final List<Practice> currentLoadedPractices = new ArrayList<>();
+
+    /**
+     * The last practice fetched by id. updatePractice refreshes it when the ids match, so
+     * getPractice does not hand out the copy from before an edit.
+     */
     private Practice practice;
 
     /**
@@ -55,9 +62,11 @@
     public void fetchPractice(Integer id, ApiCallback<Practice> callback) {
         Practice.fetchPractice(id, (practice, error) -> {
             // A failed fetch keeps the previous practice, and the callback gets the raw result
-            // either way.
+            // either way. A successful fetch is the newest copy, so a loaded entry with the same
+            // id is refreshed too and listeners hear about it before the callback runs.
             if (practice != null) {
                 this.practice = practice;
+                replaceLoadedPractice(practice);
             }
 
             callback.complete(practice, error);
@@ -132,24 +141,23 @@
     public void removePractice(Practice practice) {
         // Matches by id and acts on the first match only; an unknown id changes nothing and
         // notifies no one.
-        for (int i = 0; i < currentLoadedPractices.size(); i++) {
-            if (currentLoadedPractices.get(i).getId() == practice.getId()) {
-                currentLoadedPractices.remove(i);
-                notifyPracticeRemoved(practice);
-                return;
-            }
+        int index = indexOfLoadedPractice(practice);
+        if (index != -1) {
+            currentLoadedPractices.remove(index);
+            notifyPracticeRemoved(practice);
         }
     }
 
     public void updatePractice(Practice practice) {
+        // The fetched practice is refreshed even when it is not in the loaded list, for example
+        // when it was opened from a notification. It is set before listeners are notified, so
+        // they already see the new copy through getPractice.
+        if (isSamePractice(this.practice, practice)) {
+            this.practice = practice;
+        }
+
         // Same id matching as removePractice; the stored entry is replaced by the passed object.
-        for (int i = 0; i < currentLoadedPractices.size(); i++) {
-            if (currentLoadedPractices.get(i).getId() == practice.getId()) {
-                currentLoadedPractices.set(i, practice);
-                notifyPracticeUpdated(practice);
-                return;
-            }
-        }
+        replaceLoadedPractice(practice);
     }
 
     private void notifyPracticeAdded(Practice practice) {
@@ -176,6 +184,34 @@
 
     public void removePracticeUpdateListener(PracticeUpdateListener practiceUpdateListener) {
         practiceUpdateListenerSet.remove(practiceUpdateListener);
+    }
+
+    /**
+     * Replaces the first loaded practice with the same id and notifies listeners; an unknown id
+     * changes nothing and notifies no one.
+     */
+    private void replaceLoadedPractice(Practice practice) {
+        int index = indexOfLoadedPractice(practice);
+        if (index != -1) {
+            currentLoadedPractices.set(index, practice);
+            notifyPracticeUpdated(practice);
+        }
+    }
+
+    private int indexOfLoadedPractice(Practice practice) {
+        for (int i = 0; i < currentLoadedPractices.size(); i++) {
+            if (isSamePractice(currentLoadedPractices.get(i), practice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by value, so boxed ids outside the small-integer cache still match.
+     */
+    private static boolean isSamePractice(Practice first, Practice second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     /**
